An original kept from the filter screen is always moved to the download directory under the base name "artisto", so a user's own photo or video loses its name. Let whoever opens the screen pass a file name in an optional "bundle_save_file_name" string extra. Ignore any folder part or extension in it. A missing or blank name must still give "artisto", and the saved file keeps its real extension.

buildMoveParams takes only the medium file and joins the fixed text "artisto." with that file's extension. The destination directory comes from FileUtils2.getDownloadDirectory(), and onCreateLoader hands the result to MoveFileLoader. Nothing about the file except its extension reaches the name, so every kept .jpg file is requested as artisto.jpg whatever the user called it. The screen that launches this one may well know a better name, but it has no way to pass it on.

The intent is the natural place for that name. It stays with the activity when it is recreated, so a loader created after a rotation resolves the same name. I considered the args bundle of onCreateLoader, but the name is known when the screen is launched rather than when the save begins, so whatever starts the loader would only be copying it across. Taking the name from the input file's own path is tempting too, but it would change what existing launches get, and that path may be a temporary one with a meaningless name.

The value should be treated as a name and not as a path, because the directory is already decided by buildMoveParams. FilenameUtils.getBaseName does this: it drops both the folder part and the last extension, and FilenameUtils is already used here. The extension must keep coming from the medium file, since that describes the real content. One consequence is that a dotted name such as "v1.2" becomes "v1", so the method comment should say that an extension is dropped. Trimming the result lets a name made only of spaces count as no name, and a value such as ".jpg", which has an empty base, falls back in the same way.

Take an input file at /cache/tmp_17.jpg. Without the extra, the name is artisto.jpg today and remains artisto.jpg. With the extra set to "trips/beach.png", today's code still asks for artisto.jpg because it never looks at the extra, while the new code asks for beach.jpg in the same download directory. With the extra set to two spaces, the answer is artisto.jpg again. A file with no extension still gets a trailing dot, as it does now, and I leave that alone.

PhotoFiltersActivity extends this class and supplies its own filter fragment. It needs no change, because buildMoveParams is private and the new value comes from the intent, so the subclass accepts the extra as well. A test should pin down the absent, blank, extension-only and path-like values, and that the extension always follows the input file. What happens when the chosen name already exists in the download directory is probably settled by the move command; that still has to be checked, though the fixed name raises the same question today.

@@ -64,10 +64,25 @@
 		onSaveFinished(loader, data);
 	}
 
+	/**
+	 * The saved file takes its base name from requestedName and its extension from mediumFile.
+	 */
 	@NonNull
-	private static MoveFileCommand.MoveFileParams buildMoveParams(File mediumFile) {
+	private static MoveFileCommand.MoveFileParams buildMoveParams(File mediumFile, String requestedName) {
 		File destDir = FileUtils2.getDownloadDirectory();
-		return new MoveFileCommand.MoveFileParams("artisto." + FilenameUtils.getExtension(mediumFile.getAbsolutePath()), destDir.getAbsolutePath(), mediumFile);
+		String destName = resolveSaveName(requestedName) + "."
+				+ FilenameUtils.getExtension(mediumFile.getAbsolutePath());
+		return new MoveFileCommand.MoveFileParams(destName, destDir.getAbsolutePath(), mediumFile);
+	}
+
+	/**
+	 * Reduces the requested name to a bare base name: a folder part and an extension are dropped.
+	 * When nothing usable is left, or no name was requested, the name is "artisto".
+	 */
+	@NonNull
+	private static String resolveSaveName(String requestedName) {
+		String baseName = requestedName == null ? "" : FilenameUtils.getBaseName(requestedName).trim();
+		return baseName.isEmpty() ? "artisto" : baseName;
 	}
 
 	@Override
@@ -242,7 +257,9 @@
 		// id and args are not used.
 		SavingProgressDialogFragment savingDialogFragment = new SavingProgressDialogFragment();
 		getSupportFragmentManager().beginTransaction().add(savingDialogFragment, "save_file_progress_tag").commitAllowingStateLoss();
-		return new MoveFileLoader(getApplicationContext(), buildMoveParams(inputFile));
+		// Optional extra: the name under which the launching screen wants the file to be kept.
+		String requestedName = getIntent().getStringExtra("bundle_save_file_name");
+		return new MoveFileLoader(getApplicationContext(), buildMoveParams(inputFile, requestedName));
 	}
 
 	@Override
